The RX231 LVD panel decides by itself that channel 2, and only channel 2, shows the Monitor Voltage row and the LVD2 interrupt condition wording. The RX130 and RX11x panels extend it and cannot make another choice without copying the setup code. A derived device panel should be able to state, for its current channel, whether the Monitor Voltage row is offered and, separately, which interrupt condition wording applies, including leaving the inherited wording alone. Panels that state nothing, RX231 included, must look and behave as they do now.

The panel makes one decision in two places. addRX231UIItem compares chan with "2" before it creates the Monitor Voltage widgets, and iniLVDOtherChanUI makes the same comparison before it fetches the options for MonitVoltSet. The comment on the second guard says it must match the first, because cmbMonitorVoltSet stays null on any other channel. So the rule is "this channel offers the setting", but what stands in the code is a literal channel number, written twice.

That literal matters because this class is a base class as well as the RX231 panel. RX130LVDComposite and RX11xLvdComposite both extend it, and the latter also overrides iniLVDOtherChanUI and calls super. A derived panel whose device has a different set of channels with a selectable monitoring target has no clean way to say so. Overriding addRX231UIItem to skip the row would leave the other guard true for channel 2, and the MonitVoltSet block would then run with a null combo.

A second coupling sits inside addRX231UIItem. The replacement of the lblIntCond text with Messages.IntConditionLVD2 happens under the same guard as the row, although one is a selector and the other a caption. If I only made the guard adjustable, a panel that drops the row on channel 2 would silently lose the LVD2 wording too, and a panel that adds the row on channel 1 would get a caption meant for LVD2. The two answers have to be separable.

I therefore give the class two small protected methods that derived panels may override. hasMonitorVoltSet returns a boolean and by default is exactly the old comparison with "2". getIntConditionText returns the caption to use, by default Messages.IntConditionLVD2 for channel 2 and null otherwise, where null means the label is not touched. Both guards on the row ask the first method, so a derived panel answers in one place and creation and setup follow together. The caption block asks the second and no longer lives inside the row's condition.

The code suggests an alternative for the setup guard: test cmbMonitorVoltSet for null instead of asking the question again. That would remove the need for the two answers to agree, but it would also hide a mistake. If a panel ever reached iniLVDOtherChanUI on an offering channel without its combo, the setup would be skipped and the user would see nothing wrong until the setting was missing. Asking the same method keeps today's conditions precisely. Constructor flags are another route, but the constructor takes only parent and style, and extra state would have to be in place before the widgets are built.

That timing is the main trap for anyone overriding these methods. The widget setup probably runs while the superclass constructor is still active, which means a derived class's own fields may not be initialised when the question is asked. An override that reads such a field would see false or null at creation and perhaps something else later. I put this in the documentation of hasMonitorVoltSet: the answer may depend only on the channel, and it must be the same both times. The caption method carries a shorter version of the same warning.

With values: for chan "2" the present guards are both true, so the row is created, the MonitVoltSet block runs and lblIntCond gets the LVD2 text. With the defaults the new lines give hasMonitorVoltSet true and a non-null caption, hence the same three results in the same order. For chan "1" both present guards are false and nothing is added; the new lines give false and null, so again no row, no option handling and no change to lblIntCond.

The new case is a derived panel that returns false from hasMonitorVoltSet while chan is "2". No label or combo is created, the MonitVoltSet block is skipped, and lblIntCond still receives Messages.IntConditionLVD2 because that method was not overridden. If the panel also returns null for the caption, the label keeps the text and layout data it already had, since the layout data is set inside the same block. Going the other way, returning true on channel 1 creates the row there; whether MonitVoltSet exists among that channel's options still has to be checked by whoever does it.

A few comments stop being true and have to move with the behaviour. The remark in iniLVDOtherChan speaks of inserting the channel-2 row, and the one in iniLVDOtherChanUI says the combo exists only for channel 2. Both should speak of the Monitor Voltage row and the channels that offer it. The class description should also name the two methods, since a person writing a new device panel starts there.

Tests should first pin the defaults: row and LVD2 caption on channel 2, neither on channel 1. Then a small test subclass that refuses the row on channel 2 should build without failing, with the caption still replaced. A second one that returns its own caption should show that text on lblIntCond, and one that returns null should leave the inherited text in place. Existing derived panels need no change, because they override neither method and the signatures they use today are untouched.

@@ -17,6 +17,9 @@
 /**
  * Component UI for LVD of RX231
  * <br>
+ * Composites of derived devices can override {@link #hasMonitorVoltSet()} to choose the channels
+ * that offer the Monitor Voltage setting, and {@link #getIntConditionText()} to choose the
+ * wording of the interrupt condition label.
  */
 public class RX231LVDComposite extends LVDCompositeB {
 
@@ -53,7 +56,7 @@
 	protected void iniLVDOtherChan() {
 		super.iniLVDOtherChan();
 		// Runs after the superclass has built the group, so grpVoltdetect, lblVoltLvl and
-		// lblIntCond already exist when the channel-2 row is inserted.
+		// lblIntCond already exist when the Monitor Voltage row is inserted.
 		addRX231UIItem();
 		//Don't need to create Digital Filtering Function
 		chkDigFlt.dispose();
@@ -71,9 +74,9 @@
 	@Override
 	protected void iniLVDOtherChanUI() {
 		super.iniLVDOtherChanUI();
-		// cmbMonitorVoltSet is created only for channel 2 and stays null otherwise, so this guard
-		// must match the one in addRX231UIItem.
-		if ("2".equals(chan)) {
+		// cmbMonitorVoltSet is created only for channels that offer the setting and stays null
+		// otherwise, so this guard must match the one in addRX231UIItem.
+		if (hasMonitorVoltSet()) {
 
 			//Around MonitVoltSet
 			AllocatableOptionSource options = (AllocatableOptionSource) getAllocatable().getAdapter(IAllocatableOptionSource.class);
@@ -97,11 +100,39 @@
 	}
 
 	/**
-	 * Add Guide Text Label&Combo item
+	 * Tell whether the current channel offers the Monitor Voltage setting
+	 * <br>
+	 * This is asked when the row is created and again when its option is set up, possibly before
+	 * the constructor of a derived class has run. The answer must therefore depend only on the
+	 * channel and be the same both times.
+	 * 
+	 * @return true if the Monitor Voltage row is shown for the current channel
+	 */
+	protected boolean hasMonitorVoltSet() {
+		return "2".equals(chan);
+	}
+
+	/**
+	 * Get the wording of the interrupt condition label for the current channel
+	 * <br>
+	 * Like {@link #hasMonitorVoltSet()}, this may be asked before the constructor of a derived
+	 * class has run.
+	 * 
+	 * @return the text to show, or null to leave the inherited label as it is
+	 */
+	protected String getIntConditionText() {
+		if ("2".equals(chan)) {
+			return Messages.IntConditionLVD2;
+		}
+		return null;
+	}
+
+	/**
+	 * Add Guide Text Label&Combo item and adapt the interrupt condition label
 	 * <br>
 	 */
 	protected void addRX231UIItem() {
-		if ("2".equals(chan)) {
+		if (hasMonitorVoltSet()) {
 			//Monitor Voltage Setting
 			lblMonitorVoltSet = new Label(grpVoltdetect, SWT.NONE);
 			lblMonitorVoltSet.setText(Messages.MonitVoltSet);
@@ -114,9 +145,14 @@
 
 			lblMoniNew = new Label(grpVoltdetect, SWT.NONE);
 			lblMoniNew.moveBelow(cmbMonitorVoltSet);
+		}
 
-			//Modify Int Cond of LVD2
-			lblIntCond.setText(Messages.IntConditionLVD2);
+		// Decided apart from the Monitor Voltage row, so a channel without the row can still have
+		// its own wording.
+		String intConditionText = getIntConditionText();
+		if (intConditionText != null) {
+			//Modify Int Cond of the channel
+			lblIntCond.setText(intConditionText);
 
 			// widthHint pins the label to colSize after its text is replaced.
 			GridData gdlblIntCond = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
